Building a ProviderFactory today means passing a bare number and knowing which of the two provider slots that number expects each dependency in. Nothing in the call says what will be produced. For the sign-up holders, providers of the wrong kind or in swapped order compile and then fail with a ClassCastException on get(). Callers should be able to ask for each of the four results by name, and the compiler should reject wrong provider types wherever a result depends on specific ones. Existing constructor calls, and what every id produces, must stay the same.

The class is several recipes behind one integer. get() copies id into a local, treats zero separately, switches on 1 and 2, and sends every other value to the default branch. Nothing about the numbers explains itself. A call ending in a literal 0 or 1 can only be understood by opening this class and finding the matching branch.

The numbers are only half of the awkwardness, because the slots matter as well. In branch 1, first supplies the ApiHolderB and second the ApiHolderE. In branch 2, second has to be the StringProviderSwitch that yields the WebBridgeAdapter. The two-argument constructor takes that switch as its first parameter and stores it in second, while a caller using the three-argument form with 2 must remember to pass it in the second position. So the same recipe has two opposite argument orders depending on the constructor.

The sign-up branch is the weakest spot. It casts first to ServiceFactory and second to DomainProviderSwitch, yet the only way to reach it is the three-argument constructor, which accepts any two Provider values. The BriveLorLoader recipe already has a constructor whose parameter type guarantees its cast, and the sign-up recipe has no equivalent. A mistake there surfaces when get() runs, which may be well away from the place where the factory was wired up.

I want one named static method per recipe: forUserEventLogger, forApiHolders, forBriveLorLoader and forSignUpHolders. The parameter names then document the slots, and the last two can carry the concrete types that their branches cast to. The obvious alternative, following what the class already does, is another typed two-argument constructor for sign-up. That would close the cast problem but leave two constructors told apart only by their parameter types, and recipes 0 and 1 would still be anonymous numbers. Replacing the integer with an enum would read well too, but id is a public int and existing callers pass ints, so it would break them for little gain.

Take the sign-up case with the arguments swapped. Today, new ProviderFactory(domainSwitch, serviceFactory, 3) compiles, and get() reaches the default branch, where casting the DomainProviderSwitch to ServiceFactory throws ClassCastException, assuming the two types are unrelated. With the named method, forSignUpHolders(domainSwitch, serviceFactory) does not compile under the same assumption. In the right order it stores the ServiceFactory in first, the DomainProviderSwitch in second and 3 in id, so get() returns the same kind of ProxyHolder as before.

For the web bridge case, forBriveLorLoader(bridge, discovery) delegates to the existing two-argument constructor, so id is 2, second is bridge and first is discovery, exactly as when that constructor is called directly. Delegating keeps the slot inversion in one place instead of repeating it. For recipes 0 and 1 the named methods accept plain Provider values, because those branches do not depend on a concrete provider class. Swapping two arguments there still compiles; what improves is that the names say which goes where. I don't want to tighten those types, since the injectors pass providers for the main API and preferences whose declared types I should not constrain from here.

The ids get private constants, used in the comparison, the case labels and the two-argument constructor, so the named methods and get() cannot drift apart. Sign-up needs a definite value, and 3 is the natural one because it already lands in the default branch. I keep that branch as default rather than giving it its own label: any id outside 0 to 2, say 7, builds the sign-up holders today and has to keep doing so. The constants can stay private, as callers who want a name have the methods.

Both constructors keep their signatures and visibility, so injectors that pass 0 with their two providers compile and behave as they do now. One thing still has to be checked: forSignUpHolders hands its arguments to a constructor taking Provider, so ServiceFactory and DomainProviderSwitch must both implement that interface. They almost certainly do, since the default branch can only succeed when the stored providers are instances of those classes. The comment above those casts also needs a sentence saying which way of building the factory guarantees the types.

A test should pin down the id and the slots each named method produces: 0 and 1 with arguments in the order given, 2 with the bridge switch in second, and 3 with the ServiceFactory in first. It is also worth asserting that an id such as 7 still takes the sign-up branch, because that fallback is the behaviour most easily lost when somebody later tidies the switch.

@@ -32,6 +32,12 @@
 
 public final class ProviderFactory implements Provider {
 
+    private static final int USER_EVENT_LOGGER = 0;
+    private static final int API_HOLDERS = 1;
+    private static final int BRIVE_LOR_LOADER = 2;
+    // Only what forSignUpHolders stores. get() treats every other unlisted id the same way.
+    private static final int SIGN_UP_HOLDERS = 3;
+
     /**
      * Fixed at construction. Every id outside 0 to 2 takes the sign-up branch.
      */
@@ -45,16 +51,48 @@
         this.second = second;
     }
 
+    /**
+     * Builds a UserEventLogger per get() call.
+     * The providers must yield a MainApi and a PreferenceEditor, in that order.
+     */
+    public static ProviderFactory forUserEventLogger(Provider mainApi, Provider preferenceEditor) {
+        return new ProviderFactory(mainApi, preferenceEditor, USER_EVENT_LOGGER);
+    }
+
+    /**
+     * Builds a ProxyHolder of an ApiHolderB and an ApiHolderE per get() call.
+     * The providers must yield those two holders, in that order.
+     */
+    public static ProviderFactory forApiHolders(Provider holderB, Provider holderE) {
+        return new ProviderFactory(holderB, holderE, API_HOLDERS);
+    }
+
+    /**
+     * Builds a BriveLorLoader per get() call.
+     * The providers must yield a WebBridgeAdapter and a DiscoveryApi, in that order.
+     */
+    public static ProviderFactory forBriveLorLoader(StringProviderSwitch webBridgeAdapter, Provider discoveryApi) {
+        return new ProviderFactory(webBridgeAdapter, discoveryApi);
+    }
+
+    /**
+     * Builds a ProxyHolder of the two sign-up holders per get() call.
+     * The parameter types are the ones get() casts to for this recipe.
+     */
+    public static ProviderFactory forSignUpHolders(ServiceFactory signUpHolder, DomainProviderSwitch signUpHolderCopy) {
+        return new ProviderFactory(signUpHolder, signUpHolderCopy, SIGN_UP_HOLDERS);
+    }
+
     @Override // app.inject.Provider
     public final Object get() {
         int i = this.id;
-        if (i != 0) {
+        if (i != USER_EVENT_LOGGER) {
             switch (i) {
-                case 1:
+                case API_HOLDERS:
                     ApiHolderB holderB = (ApiHolderB) this.first.get();
                     ApiHolderE holderE = (ApiHolderE) this.second.get();
                     return new ProxyHolder(holderB, holderE);
-                case 2:
+                case BRIVE_LOR_LOADER:
                     // Here second must be a StringProviderSwitch. The two-argument constructor
                     // guarantees this by storing its argument in that slot.
                     WebBridgeAdapter webBridgeAdapter = (WebBridgeAdapter) ((StringProviderSwitch) this.second).get();
@@ -63,6 +101,7 @@
                 default:
                     // These casts require first to be a ServiceFactory and second a
                     // DomainProviderSwitch. Other provider types throw ClassCastException.
+                    // forSignUpHolders guarantees both types, the three-argument constructor neither.
                     ApiHolderSignUp signUpHolder = (ApiHolderSignUp) ((ServiceFactory) this.first).get();
                     ApiHolderSignUpCopy signUpHolderCopy = (ApiHolderSignUpCopy) ((DomainProviderSwitch) this.second).get();
                     return new ProxyHolder(signUpHolder, signUpHolderCopy);
@@ -75,7 +114,7 @@
     }
 
     public ProviderFactory(StringProviderSwitch second, Provider first) {
-        this.id = 2;
+        this.id = BRIVE_LOR_LOADER;
         this.second = second;
         this.first = first;
     }
